A gathering list treats a group of alternatives as a different line depending on the order its items arrive in. Topping up oak or birch logs when a birch-or-oak line already exists adds a second line, and a looked-up group key written in another order finds nothing. Both copies then count the same stock. A group that names one item twice counts that item's stock twice, so it can look finished early. A group should be its set of items, whatever the order or repeats. Lists that already hold such duplicates need a way to be folded back together.

Today `topUp` joins the given items with "|" in the order they arrive and passes that string to `find`. `find` tries an exact match against each entry's `key()` first, then against each entry's `ref()`. The existing comment admits the consequence: ["a", "b"] and ["b", "a"] look up different strings. The key of a multi-item line is probably that same joined string. So a second top-up with the alternatives reversed misses the first line, and `topUp` appends a fresh `Entry`. The same applies to `find` on its own. A recipe lookup that joins ingredient choices in a different order than the list was built with comes back null.

The duplicate is not harmless. `applyCounts` fills each line's `have` from the same snapshot, so both copies show the same stock. `gathered` and `entries.size()` then count that group twice in the "x/y" progress. There is a second, quieter flaw in the same loop. It adds `have.getOrDefault(item, 0)` once per element of `entry.items`, so a group built from ["a", "a"] reports double the real stock of "a". With 3 of "a" in stock and a target of 4, it shows 6 and counts as done.

The fix I want is to treat a group as a set of item ids everywhere the list reasons about group identity or stock. There are four sites. `find` needs a fallback for joined keys. `topUp` needs to drop repeats before it builds or looks up a line. `applyCounts` needs to count each distinct item once. And there needs to be a way to fold lines that are already duplicated in a saved list.

One alternative the code suggests is to sort the items inside `topUp` before joining. That would make new lookups stable, but it has two problems. It would reorder the items of every newly created line, which changes the key of a new line compared with what callers get today. It also does nothing for lines already saved in the old order, since their keys stay unsorted. Comparing item sets leaves existing keys, refs and stored order alone and only widens what counts as a match.

For `find`, I keep both existing passes exactly as they are, so an exact key still wins and a ref match still comes second. Only when neither hits and the string contains a "|" does a third pass split it back into items and compare sets. Single-item lookups never reach that pass, so `PocketCommand`'s pick and every plain id behave as now. The set comparison goes in a public `findGroup(List<String>)`, because a caller holding a list of items should not have to join a string only for it to be split again.

To build the set of an entry I loop over `entry.items` with a for-each into a `HashSet`. That relies only on how the file already walks that field in `applyCounts`. The wanted set is simply `new HashSet<>(items)`.

In `topUp` I first dedupe the given items with a `LinkedHashSet`, which keeps first-seen order, and copy them into an `ArrayList`. Both the lookup and any new `Entry` use that list. For the normal case of distinct items it is identical to what callers pass today, same order and same join. Only a list with repeats changes, and that is the case being fixed. If a line is found, the top-up still goes through `Entry.clamp(entry.need + count)` as before.

`applyCounts` gains a per-entry `seen` set, so a repeated item adds its stock only once. This matters for lists saved before the change that may already hold ["a", "a"]. It is also harmless for every other line.

The fold, `mergeGroups`, walks the list in order. For each line it looks ahead from the end and finds any later line with the same item set. It adds that line's `need` into the earlier one through `Entry.clamp`, matching what `topUp` would have done had the two top-ups met, and then removes it. The earlier line is kept so the player's own order survives, which is the same order `hudOrder` relies on for ties. It returns how many lines it removed, so a command can report it the way `clearDone` is reported. Walking `j` downward keeps the indices valid while removing. The stale `have` on the kept line is fine because the next count overwrites it.

Now a worked example. The list holds a line for ["minecraft:oak_log", "minecraft:birch_log"] with need 16, and a player tops up ["minecraft:birch_log", "minecraft:oak_log"] by 8. At present `find("minecraft:birch_log|minecraft:oak_log")` matches neither key nor ref. A second line with need 8 appears, and with 10 oak and 5 birch in stock both lines show 15: the first unfinished, the second done. With the change, the key and ref passes still miss, the third pass sees equal sets, and the existing line's need becomes 24. The list stays one line, showing 15 of 24.

A second example is `topUp(List.of("a", "a"), 4)` on an empty list. Today it creates a line over ["a", "a"], and with 3 in stock `applyCounts` sets `have` to 6. After the change the line is over ["a"], and `have` is 3. An older saved line still holding ["a", "a"] also gets 3, thanks to the seen set.

Some edge cases. `split("\\|", -1)` keeps empty pieces, so a malformed key like "a|" becomes the set {"a", ""}, which matches no real group and returns null as it does today. A ref or key that genuinely equals the joined string still wins before the set pass. A lookup with no "|" in it pays nothing extra in `find`.

Tests should pin down several things. `find` on a reversed group key returns the original line. `topUp` with reversed items increases the need on one line instead of adding a second, and `entries.size()` stays at 1. A repeated item counts its stock once in `applyCounts`. `mergeGroups` keeps the first of two permuted lines, sums their needs, returns 1, and leaves unrelated lines and their order untouched. An exact-key lookup should still beat a set match. `RulesTest` already builds a `PocketListData` directly, so these fit alongside it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -47,7 +50,10 @@
         return name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
     }
 
-    /** The entry with this key, else the one whose ref matches it, or null. */
+    /**
+     * The entry with this key, else the one whose ref matches it, else, for a joined group key,
+     * the line gathering the same items in any order, or null.
+     */
     public @Nullable Entry find(String item) {
         // Key matches are tried across the whole list before any ref match, so an exact key always
         // wins.
@@ -61,16 +67,42 @@
                 return entry;
             }
         }
+        // A joined group key like "b|a" still finds the line saved as "a|b": the same items in
+        // another order, or with one repeated, name the same group.
+        if (item.indexOf('|') >= 0) {
+            return findGroup(List.of(item.split("\\|", -1)));
+        }
         return null;
+    }
+
+    /** The line gathering exactly this set of items, whatever their order, or null. */
+    public @Nullable Entry findGroup(List<String> items) {
+        Set<String> wanted = new HashSet<>(items);
+        for (Entry entry : entries) {
+            if (itemSet(entry).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The distinct items a line gathers. */
+    private static Set<String> itemSet(Entry entry) {
+        Set<String> set = new HashSet<>();
+        for (String item : entry.items) {
+            set.add(item);
+        }
+        return set;
     }
 
     /** A new entry for a group, or more on one already being gathered; returns that entry. */
     public Entry topUp(List<String> items, int count) {
-        // The items are joined in the order given, so ["a", "b"] and ["b", "a"] look up different
-        // strings.
-        Entry entry = find(String.join("|", items));
+        // A group is the set of its items: ["a", "b"], ["b", "a"] and ["a", "b", "a"] all top up
+        // the same line, and a repeated item is kept only once so its stock isn't counted twice.
+        List<String> group = new ArrayList<>(new LinkedHashSet<>(items));
+        Entry entry = find(String.join("|", group));
         if (entry == null) {
-            entry = new Entry(items, count);
+            entry = new Entry(group, count);
             entries.add(entry);
         } else {
             entry.need = Entry.clamp(entry.need + count);
@@ -110,10 +142,14 @@
     public boolean applyCounts(Map<String, Integer> have) {
         for (Entry entry : entries) {
             int stock = 0;
+            Set<String> seen = new HashSet<>();
             for (String item : entry.items) {
                 // Items missing from the snapshot count as 0, and a group adds up stock for all of
-                // its alternatives.
-                stock += have.getOrDefault(item, 0);
+                // its alternatives. An item repeated in a group, as older lists may hold, counts
+                // once.
+                if (seen.add(item)) {
+                    stock += have.getOrDefault(item, 0);
+                }
             }
             entry.have = stock;
         }
@@ -131,4 +167,27 @@
     public void clearDone() {
         entries.removeIf(Entry::done);
     }
+
+    /**
+     * Fold lines that gather the same items, in whatever order, into the first of them, adding
+     * their targets together as topUp would have. The player's order of the kept lines stays.
+     * Returns how many lines were folded away.
+     */
+    public int mergeGroups() {
+        int folded = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry keep = entries.get(i);
+            Set<String> group = itemSet(keep);
+            // Walking back from the end keeps the indices still to visit valid while removing.
+            for (int j = entries.size() - 1; j > i; j--) {
+                Entry other = entries.get(j);
+                if (itemSet(other).equals(group)) {
+                    keep.need = Entry.clamp(keep.need + other.need);
+                    entries.remove(j);
+                    folded++;
+                }
+            }
+        }
+        return folded;
+    }
 }
